Opening a standard or BL news detail can fail outright when the parameter object has an optional field left unset. Both requests turn their parameter object into a map and hand it straight to the service. If that map keeps a key with a null value, the request layer most likely refuses to build the call. The presenter then gets an error instead of the article, even though leaving the field out would be a perfectly valid request. Unset fields should simply be left out so the detail still loads. Set fields, the WZ request and the share call should behave exactly as they do now.

Both `getNewsDetail` and `getBLNewsDetail` build their request the same way. They call `ClassToMap.objectToMap(param)` and pass whatever comes back straight to `NewsService`, either to `getNewsDetail` or to `getUploadContent`. Nothing looks at the values in that map. A helper that turns an object into a map by walking its fields most likely records every field, including ones the caller never set. In that case an unset `String` or boxed number ends up as a key with a null value. Whether `ClassToMap` behaves this way still has to be checked, but the model should not depend on it.

The service methods take a map rather than the parameter object, so they probably declare it as a query or field map. Retrofit rejects a null value in such a map with an `IllegalArgumentException` when it builds the request. With the RxJava adapter that error reaches the subscriber as an error. The detail screen therefore shows a failure for a request that was only missing an optional parameter. That is the bug: a missing value should mean a missing parameter, not a broken request.

I want to fix this where the map meets the service, which is in this model. Changing `ClassToMap` to skip nulls would affect every other model that uses it, and some of those may depend on its current output. Changing the parameter classes to default their fields would invent values the server never asked for, and that changes what gets sent. Removing null entries here changes nothing that currently succeeds. A request whose map has no nulls goes out exactly as before. A request whose map has nulls could not have been sent before, because it was rejected.

I'll add a small private static helper that walks `map.values()` with an `Iterator`, calls `remove()` on each null value, and returns the same map. I make it generic over `M extends Map<?, ?>` and return `M`, so the argument's static type passes through unchanged. I don't know whether `objectToMap` returns a `Map<String, Object>`, a `Map<String, String>` or something else. Whatever it is, the result still matches the parameter type of the service method, and the call sites only wrap the existing expression. A `removeIf` on the values view would be shorter, but it needs a newer Android API level than the explicit iterator. That requires importing `java.util.Iterator` and `java.util.Map`.

The helper edits the map in place and does not copy it. Copying would force me to pick a concrete value type for the new map, and that might not match the service signature. There is one edge case here. If `objectToMap` ever returns an unmodifiable map, `remove()` would throw, but only when a null is actually present. A null in such a map would already have failed the request, so that path is no worse than today. If `objectToMap` returns null, the helper returns null unchanged, so that case also behaves as it does now.

Here is an example. Take a detail parameter object with one field set to 123 and another left unset. Today the map is probably {first=123, second=null}. Retrofit then fails while building the request, and the presenter's error path runs. With the helper the map becomes {first=123}, the request goes out with one parameter, and the article loads. A parameter object with every field set gives the same map before and after, so its request does not change.

I leave `getWZNewsDetail` alone because it sends a single id string and no map. I also leave `shareSuc` alone because it passes `ForwardParam` directly to `forwardNews`, which other models share. That endpoint probably serialises the object as a body, where null fields are dropped anyway. The return types of all four methods stay the same, as does the fact that each returns the service's Observable without operators attached. The Dagger factories keep constructing the model through the same constructor. The header comment describes how each request is built, so it needs one more clause saying that the two map-based requests drop null entries. The comment on the BL method gets a matching sentence.

A unit test should call the helper directly and check three cases. A map with a mix of null and non-null values keeps only the non-null ones, in the same instance. A map with no nulls comes back unchanged. A null map comes back as null. A second test should mock `IRepositoryManager` to return a mocked `NewsService`, call `getNewsDetail` and `getBLNewsDetail` with a parameter object that has an unset field, and capture the map passed to `getNewsDetail` and `getUploadContent` to check that it has no null values.

This is a small change. It covers the two requests that build maps and leaves everything else alone. Callers get nothing new to learn: the same calls that used to fail on an empty optional field now succeed.

@@ -2,8 +2,10 @@
  * Fetches news detail content in three forms and reports a successful share. Each method resolves
  * NewsService through the repository manager and returns the service's Observable without
  * transformation. The standard and BL detail requests pass their parameter objects through
- * ClassToMap, the WZ request sends only an id string, and the share call passes its parameter
- * object directly. The Gson and Application fields are set on injection and cleared in onDestroy;
+ * ClassToMap and drop every entry whose value is null before the map reaches the service, so an
+ * unset optional field is left out of the request instead of failing it. The WZ request sends
+ * only an id string, and the share call passes its parameter object directly. The Gson and
+ * Application fields are set on injection and cleared in onDestroy;
  * none of the four request methods reads them.
  */
 package com.ixsafen.dznews.mvp.model.data.news;
@@ -26,6 +28,9 @@
 import com.ixsafen.dznews.mvp.model.entity.main.SimpleNews;
 
 import io.reactivex.Observable;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,7 +60,8 @@
 
     @Override
     public Observable<DBaseResult<SimpleNews>> getNewsDetail(NewDetailParam param) {
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).getNewsDetail(ClassToMap.objectToMap(param));
+        return mRepositoryManager.obtainRetrofitService(NewsService.class)
+                .getNewsDetail(withoutNullValues(ClassToMap.objectToMap(param)));
     }
 
     @Override
@@ -66,8 +72,10 @@
     @Override
     public Observable<DBaseResult<UploadContentItemData>> getBLNewsDetail(BLNewDetailParam param) {
         // The BL detail is served by the getUploadContent endpoint, so its result type is
-        // UploadContentItemData rather than SimpleNews.
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).getUploadContent(ClassToMap.objectToMap(param));
+        // UploadContentItemData rather than SimpleNews. Null entries are dropped here just as for
+        // the standard detail request.
+        return mRepositoryManager.obtainRetrofitService(NewsService.class)
+                .getUploadContent(withoutNullValues(ClassToMap.objectToMap(param)));
     }
 
     @Override
@@ -76,4 +84,24 @@
         // ThemeDetailModel use for forwarding.
         return mRepositoryManager.obtainRetrofitService(NewsService.class).forwardNews(param);
     }
+
+    /**
+     * Removes every entry whose value is null from a map built by ClassToMap. An unset optional
+     * field of a detail parameter object would otherwise reach the service as a null map value,
+     * which the request layer rejects, failing the whole detail request instead of simply
+     * leaving the field out. The map is changed in place and returned with its own type so the
+     * call can wrap the conversion directly; a null map is returned as it is.
+     */
+    private static <M extends Map<?, ?>> M withoutNullValues(M map) {
+        if (map == null) {
+            return null;
+        }
+        Iterator<?> values = map.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() == null) {
+                values.remove();
+            }
+        }
+        return map;
+    }
 }
